The alarm receiver fetches a video once and then keeps showing that same video for as long as the process lives. The cached model is only fetched while it is null, so every later alarm posts or opens the same video, even hours after newer content is available. A cached video should only be reused for a bounded time, after which the next alarm looks for a newer one. If that refresh returns nothing or fails with a runtime error, the receiver should keep showing the older video rather than crash or show nothing.

Today the background part of the receiver is a single null check. In `doInBackground`, if the static `videoModel` is null, a `UrlProcessing` is created and `urlProcessor()` is called. Its result goes straight into `videoModel`. When the field is already non-null, nothing is fetched at all. Because the field is static, it survives from one broadcast to the next for the life of the process. So the first successful fetch decides what every later alarm shows, and only a process restart brings in anything new.

The field's own javadoc describes the other half of this. A null result from `urlProcessor` leaves the field null, and the next broadcast fetches again. Retrying after a failure already works. What is missing is expiry after a success. The cache never gets old, only absent. For an app whose alarm exists to surface videos, showing one item forever is the real gap.

I want the cache to carry an age. I'll keep a second static field, `videoModelFetchedAt`, set to the time of the last successful fetch, and a constant `MAX_VIDEO_AGE_MS` for how long a fetched model counts as fresh. `doInBackground` then fetches when the model is null or when it is stale. Everything after the fetch stays as it is. `onPostExecute` still looks only at whether `videoModel` is non-null, checks the foreground app, and either posts the notification or starts `MyDialogActivity`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could make a model look fresh for far too long. Elapsed realtime only moves forward while the device is up. The cache is a static field that disappears with the process anyway, so a boot-relative clock loses nothing. This means a new `android.os.SystemClock` import, in the same `android.os` group as `AsyncTask`.

One alternative would be to fetch on every broadcast and drop the cache entirely. That would put a network round trip on every alarm, and a single failed request would leave nothing to show. Another would be to have `MyDialogActivity` or the notification click clear `videoModel` once a video has been seen. That spreads the cache's rules across classes, and it still doesn't help when the user never opens the notification. An age limit kept inside the receiver, next to the one place that fetches, is the smallest rule that fixes the staleness.

Once a refresh can happen while a model is already cached, the failure case matters more than before. If the refresh returns null, I don't want to wipe out a perfectly good older video. So `doInBackground` only replaces `videoModel` and its timestamp when the fresh result is non-null. Otherwise the old model stays, and so does its old timestamp. The model therefore stays stale, and the next broadcast tries again, which matches how a null result is already retried. When nothing was cached, a null result still leaves the field null, exactly as today.

A runtime exception from `urlProcessor` is the other failure. Thrown inside `doInBackground`, it would crash the process, and `pendingResult.finish()` would never run, even though the file's header insists that call is reached on every path. Before, this could only happen while no model was cached. With periodic refreshes it can happen at any later alarm, while a usable video sits in the cache. I'll wrap the fetch in a small `fetchVideoModel` helper that catches `RuntimeException`, logs it with the tag the class already uses, and returns null. The caller then treats it like any other empty result. No checked exception needs catching, since the current call compiles without one.

Staleness lives in a `isVideoModelStale` helper. It returns true when the elapsed time since `videoModelFetchedAt` reaches `MAX_VIDEO_AGE_MS`, so the bound is inclusive: a model exactly that old is refreshed. The one awkward value is a timestamp of 0. That means no fetch in this process ever succeeded, yet `videoModel` could still be non-null if someone assigned it directly. Tests are the likely case, since `AlarmTest` already resets `AlarmReceiver.videoModel` to null. For a model with no known age I'd rather not force a network call. So the helper reports it as fresh, and such a model is used as it is, just as today. A null model is fetched either way, because the null check comes first, so that test's reset still means the next broadcast fetches.

For the age I'll pick six hours, `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. The `L` keeps the product in long arithmetic. The constant is package-visible, so a test in `com.selviro` can reason about it without reflection. It is not a stored setting, and nothing on a server or in saved data depends on it.

A concrete run shows the difference. Say the first successful fetch happens when `elapsedRealtime()` is 1,000,000. An alarm at 5,000,000 gives an age of 4,000,000, below 21,600,000, so both today and after the change the cached model is shown without a fetch. An alarm at 23,000,000 gives an age of 22,000,000. Today nothing happens because the field isn't null, and the same video is shown again. With the change, `urlProcessor` runs. If it returns a new model, that model is cached with timestamp 23,000,000 and shown. If it returns null, the old model is shown again and the next alarm retries.

The notification path gains nothing new. `Notification` still uses request code 0 with `FLAG_UPDATE_CURRENT` and notify id 0. A refreshed model therefore replaces the earlier notification and its pending intent's extra, instead of stacking a second one. The direct launch still skips when `MyDialogActivity.isTop` is set. So a refresh that lands while the dialog is open doesn't push a second dialog; the new video appears at the next alarm that finds the dialog closed.

Several comments turn false and need rewording. The file header says each broadcast "fetches a VideoModel in the background and caches it". It should describe fetching only when nothing is cached or the cache is too old, and keeping the old model when a refresh fails. The javadoc on `videoModel` says a null result leaves it null. It should also explain the age limit and that a failed refresh keeps the previous model. The new timestamp field gets a short comment on what 0 means.

Nothing callers rely on changes. `videoModel` stays a public static field with the same type, so `AlarmTest` can still assign null to it. The class name and `onReceive` stay as they are, so the pending intent `MainActivity` builds and the check in `MainActivityTest` see the same component. `pendingResult.finish()` still runs at the end of `onPostExecute`, and it is now also reached when the fetch throws.

A test should pin down four things. First, a model fetched within the age limit is reused without calling `urlProcessor` again. Second, once the clock passes the limit, a broadcast fetches and replaces the model. Third, a refresh that returns null, or throws, leaves the previous model in place and still finishes the broadcast. Fourth, setting `videoModel` to null always leads to a fetch on the next broadcast.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast, fetches a VideoModel in the background and caches it in the static
- * videoModel. If the foreground app's label is not Dialog Player, it posts a notification that
- * opens MyDialogActivity. Otherwise it starts MyDialogActivity directly, unless that activity is
- * already on top. goAsync holds the broadcast open until DownloadAsync calls pendingResult.finish,
- * so that call must be reached on every path.
+ * On each broadcast, makes sure a VideoModel is cached in the static videoModel, fetching one in
+ * the background when none is cached or the cached one is older than MAX_VIDEO_AGE_MS. A refresh
+ * that returns nothing or fails keeps the older model. If the foreground app's label is not
+ * Dialog Player, it posts a notification that opens MyDialogActivity. Otherwise it starts
+ * MyDialogActivity directly, unless that activity is already on top. goAsync holds the broadcast
+ * open until DownloadAsync calls pendingResult.finish, so that call must be reached on every path.
  */
 package com.selviro;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,10 +25,23 @@
 	Context context;
 	PendingResult pendingResult;
 	/**
-	 * Static, so it outlives a single broadcast. A null result from urlProcessor leaves it null,
-	 * and the next broadcast fetches again.
+	 * Static, so it outlives a single broadcast, but a fetched model is only reused for
+	 * MAX_VIDEO_AGE_MS. After that the next broadcast fetches again. A null result or a failed
+	 * fetch keeps the older model, so there is still something to show, and the next broadcast
+	 * tries again. While nothing was ever fetched, a null result leaves it null and the next
+	 * broadcast fetches again.
 	 */
 	public static VideoModel videoModel;
+
+	/**
+	 * SystemClock.elapsedRealtime() when videoModel was last replaced by a successful fetch, or 0
+	 * while no fetch has succeeded in this process. A model with no known fetch time is treated
+	 * as fresh.
+	 */
+	private static long videoModelFetchedAt;
+
+	/** How long a fetched videoModel is reused before a broadcast looks for a newer one. */
+	static final long MAX_VIDEO_AGE_MS = 6 * 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +52,33 @@
 		// The context field keeps the receiver's context for use there.
 		this.pendingResult = goAsync();
 		new DownloadAsync().execute();
+	}
+
+	/**
+	 * True once the cached videoModel has been held for MAX_VIDEO_AGE_MS or longer since it was
+	 * fetched. A model without a fetch time is never reported stale.
+	 */
+	private static boolean isVideoModelStale() {
+		if (videoModelFetchedAt == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - videoModelFetchedAt;
+		return age >= MAX_VIDEO_AGE_MS;
+	}
+
+	/**
+	 * Runs urlProcessor on the calling (background) thread. A runtime failure is logged and
+	 * treated like a null result, so it neither crashes the process nor keeps the broadcast from
+	 * reaching pendingResult.finish.
+	 */
+	private VideoModel fetchVideoModel() {
+		try {
+			UrlProcessing vprocessing = new UrlProcessing();
+			return vprocessing.urlProcessor();
+		} catch (RuntimeException e) {
+			Log.e("In AlaramReceeiver", "fetching video failed", e);
+			return null;
+		}
 	}
 
 	/**
@@ -93,9 +135,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (videoModel == null) {
-				UrlProcessing vprocessing = new UrlProcessing();
-				videoModel = vprocessing.urlProcessor();
+			if (videoModel == null || isVideoModelStale()) {
+				VideoModel fresh = fetchVideoModel();
+				if (fresh != null) {
+					videoModel = fresh;
+					videoModelFetchedAt = SystemClock.elapsedRealtime();
+				} else if (videoModel != null) {
+					// Keep showing the older video; its fetch time is left alone so the next
+					// broadcast tries the refresh again.
+					Log.w("In AlaramReceeiver", "refresh failed, keeping cached video");
+				}
 			}
 			return null;
 		}
